The top app bar slot adapter repeats the same body four times in `render`, once per variant, and only the scope label and the shift applied to `$changed` differ between the copies. `invoke` adds a second switch whose four arms are identical. This makes the real per-variant differences hard to see, and adding or correcting a variant means editing several near-copies that can quietly drift apart. Please restructure the class so that each variant's label and shift are stated in exactly one place. The composition logic should be written once. Behaviour for every variant, including unknown ones, must stay exactly as it is today.

Today `render` switches on `variant` into four arms. Each arm calls `lb.o_2.L` with a scope label. It then tests `(flags & 81) != 16 || !E()`. If the test passes, it calls `$content.invoke(composer, 14 & $changed >> shift)` and returns; otherwise it calls `a0()`. Comparing the arms, only two things vary. The label is "$this$MediumTopAppBar" for variant 1 and "$this$CenterAlignedTopAppBar" for everything else. The shift is 18 for variants 0 and 2, 21 for variant 1 and 6 for the default. Everything else is copied four times, including the skip condition with its magic numbers 81 and 16.

`invoke` makes the duplication worse. It casts its arguments and switches on `variant` again, but every arm calls `render` with the same arguments and returns `kb.p_2.a`. Its own comment admits the arms are identical. The switch is pure noise, and a reader has to check four arms to confirm that.

The real risk is drift. Suppose someone corrects the skip condition or changes how the flags are masked. They have to make the same change in four places, and nothing catches a missed arm. Variants 0 and 2 are already byte-for-byte the same body, which is a sign the copies were made by pasting rather than by design.

I want the two varying facts to become small lookups. A `scopeLabel(int)` helper returns the medium label for 1 and the center-aligned label otherwise. A `contentShift(int)` helper returns 18 for 0 and 2, 21 for 1, and 6 as the default. `render` then becomes one body that uses those lookups. The explanatory comments about which bits each shift reads move into the shift helper, next to the numbers they describe.

I considered computing label and shift once in the constructor and storing them in final fields. That would add state to the object and change what the class holds, only to save a comparison per call. Static helpers keep the object's fields exactly as they are: `$content`, `$changed` and `variant` stay public and unchanged, and the constructor is untouched.

I also considered a per-variant table such as an array indexed by variant. That does not fit the default case well. Any variant outside 0 to 2 must still get the center-aligned label and shift 6, so an array lookup would need a bounds check that just re-expresses the switch. A `switch` with a `default` arm states that fallback directly. A ternary for the label states that only variant 1 is special.

The expression `14 & this.$changed >> contentShift(this.variant)` keeps the original precedence: the shift binds tighter than `&`, so it is still `14 & ($changed >> shift)`, and the `(int)` cast stays. The skip condition keeps `flags & 81` compared with 16, the `ComposerImpl` casts, and the `E()` and `a0()` calls in the same order. `lb.o_2.L` is still called first, with the same label each variant used before. In `invoke`, the casts of the scope and composer still happen before the flags are unboxed. There is then a single call to `render` and a return of `kb.p_2.a`.

Two examples show nothing changes. Take variant 1 with `$changed = 0x400000`, bit 22, and flags 0. Before, arm 1 calls `L` with "$this$MediumTopAppBar" and `0x400000 >> 21` is 2, so content receives `14 & 2 = 2`. After, `scopeLabel(1)` gives the same label and `contentShift(1)` is 21, so content again receives 2. Now take variant 7 with `$changed = 0x100`, bit 8, and flags 16 on a composer whose `E()` returns true. Before, the default arm calls `L` with the center-aligned label and then `a0()`, because the skip condition holds. After, `scopeLabel(7)` is the center-aligned label, the same condition holds, and `a0()` runs. If `E()` returned false instead, both versions would pass `14 & (0x100 >> 6) = 4` to content.

Two comments become inaccurate once the arms are gone. The field comment says `variant` "selects which of the merged lambda bodies runs", but there is only one body now. It should say that it selects the label and shift. The header says "In every arm", which should read "For every variant". The arm-level comments about shifts 18, 21 and 6 carry over into the helper with "arms" reworded to "variants". The `invoke` comment about four identical arms goes away with the switch.

A test should pin down the mapping for each variant. For variants 0 through 3 and one out-of-range value such as -1 or 7, it should check the label passed to the scope check and the value passed to content for a `$changed` with bits set at 19, 22 and 7. It should also check, for one variant, that flags 16 with `E()` true calls `a0()` and never calls content. Flags 17 should call content, because 17 & 81 is 17, not 16.

@@ -2,7 +2,7 @@
  * Adapts a two-argument content callback to the three-argument row-scoped slot of a top app bar,
  * invoking `$content` with the composer and flag bits taken from `$changed`. Variants 0 and 2 use
  * the label "$this$CenterAlignedTopAppBar" with shift 18. Variant 1 uses "$this$MediumTopAppBar"
- * with shift 21. Any other variant uses "$this$CenterAlignedTopAppBar" with shift 6. In every arm,
+ * with shift 21. Any other variant uses "$this$CenterAlignedTopAppBar" with shift 6. For every variant,
  * flags masked with 81 equal to 16 together with `E()` returning true lead to `a0()` instead of
  * invoking the content.
  */
@@ -18,7 +18,7 @@
 public final class TopAppBarSlotLambda extends Lambda implements Function3 {
    public final Function2 $content;
    public final int $changed;
-   // Selects which of the merged lambda bodies runs.
+   // Selects the scope label and the shift applied to `$changed`; see `scopeLabel` and `contentShift`.
    public final int variant;
 
    public TopAppBarSlotLambda(Function2 content, int changed, int variant) {
@@ -28,70 +28,47 @@
       this.$changed = changed;
    }
 
+   // Variant 1 belongs to the medium bar; every other variant, including unknown ones, belongs to
+   // the center-aligned bar.
+   private static String scopeLabel(int variant) {
+      return variant == 1 ? "$this$MediumTopAppBar" : "$this$CenterAlignedTopAppBar";
+   }
+
+   // Shift that brings the content's flag bits of `$changed` down before masking with 14.
+   private static int contentShift(int variant) {
+      switch (variant) {
+         case 0:
+         case 2:
+            // Example: `$changed = 0x100000` (bit 20) shifted by 18 gives 4, and `14 & 4 = 4`,
+            // so content receives 4.
+            return 18;
+         case 1:
+            // The shift of 21 reads bits 22–24 of `$changed`, three positions above the
+            // CenterAligned variants.
+            return 21;
+         default:
+            // This variant reads bits 7–9 (shift 6), much lower than the others, so callers
+            // using the default variant pack the content flags differently.
+            return 6;
+      }
+   }
+
    public final void render(RowScope scope, Composer composer, int flags) {
-      switch (this.variant) {
-         case 0:
-            lb.o_2.L(scope, "$this$CenterAlignedTopAppBar");
-            if ((flags & 81) != 16 || !((ComposerImpl)composer).E()) {
-               // Example: `$changed = 0x100000` (bit 20) shifted by 18 gives 4, and `14 & 4 = 4`,
-               // so content receives 4.
-               this.$content.invoke(composer, (int)(14 & this.$changed >> 18));
-               return;
-            }
+      lb.o_2.L(scope, scopeLabel(this.variant));
+      if ((flags & 81) != 16 || !((ComposerImpl)composer).E()) {
+         this.$content.invoke(composer, (int)(14 & this.$changed >> contentShift(this.variant)));
+         return;
+      }
 
-            ((ComposerImpl)composer).a0();
-            return;
-         case 1:
-            lb.o_2.L(scope, "$this$MediumTopAppBar");
-            if ((flags & 81) != 16 || !((ComposerImpl)composer).E()) {
-               // The shift of 21 reads bits 22–24 of `$changed`, three positions above the
-               // CenterAligned arms.
-               this.$content.invoke(composer, (int)(14 & this.$changed >> 21));
-               return;
-            }
-
-            ((ComposerImpl)composer).a0();
-            return;
-         case 2:
-            lb.o_2.L(scope, "$this$CenterAlignedTopAppBar");
-            if ((flags & 81) != 16 || !((ComposerImpl)composer).E()) {
-               this.$content.invoke(composer, (int)(14 & this.$changed >> 18));
-               return;
-            }
-
-            ((ComposerImpl)composer).a0();
-            return;
-         default:
-            lb.o_2.L(scope, "$this$CenterAlignedTopAppBar");
-            if ((flags & 81) != 16 || !((ComposerImpl)composer).E()) {
-               // This arm reads bits 7–9 (shift 6), much lower than the other arms, so callers
-               // using the default variant pack the content flags differently.
-               this.$content.invoke(composer, (int)(14 & this.$changed >> 6));
-               return;
-            }
-
-            ((ComposerImpl)composer).a0();
-      }
+      ((ComposerImpl)composer).a0();
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
       RowScope scope = (RowScope)scopeArg;
       Composer composer = (Composer)composerArg;
-      // All four arms are identical; `render` makes the real choice by `variant`.
-      switch (this.variant) {
-         case 0:
-            render(scope, composer, ((Number)flagsArg).intValue());
-            return kb.p_2.a;
-         case 1:
-            render(scope, composer, ((Number)flagsArg).intValue());
-            return kb.p_2.a;
-         case 2:
-            render(scope, composer, ((Number)flagsArg).intValue());
-            return kb.p_2.a;
-         default:
-            render(scope, composer, ((Number)flagsArg).intValue());
-            return kb.p_2.a;
-      }
+      // `render` picks the label and shift from `variant`, so no dispatch is needed here.
+      render(scope, composer, ((Number)flagsArg).intValue());
+      return kb.p_2.a;
    }
 }
